When a device has neither a store app nor a browser that can show the app's store page, pressing the update button in either update dialog crashes the app. The user should get the usual error message instead. The flexible dialog should then leave them in the running app, and the forced one should keep blocking until a store page opens. Successful updates should behave as they do today.

openAppOnPlayStore first starts an ACTION_VIEW intent with a market: URI and catches ActivityNotFoundException. Inside that catch block it starts the web store page, and nothing guards this second call. On a device where a browser is missing or disabled as well, the second ActivityNotFoundException leaves the function. Both update dialogs call it from their positive button's click handler without a try, so the exception goes uncaught on the main thread and the app crashes.

Catching the second exception is not enough by itself. Each dialog calls System.exit(0) straight after openAppOnPlayStore, so a function that only swallowed the failure would still close the app, and an error toast could disappear with the process. The dialogs need to know whether a page opened, so openAppOnPlayStore should return a Boolean. I prefer that to letting the exception escape and catching it in each dialog, because that would duplicate the handling and leave direct callers exposed. The restricted-user screen is one such caller, and it probably has no guard of its own. A call that ignores the result still compiles, so existing callers need no change.

The two dialogs should react differently to false. The flexible one already lets the user cancel and carry on, so skipping the exit is enough. The forced one needs more care: an AlertDialog closes when its button is pressed, so merely skipping the exit would let the user into the outdated app. Calling forceUpdateDialog again with the same arguments keeps the block in place, and the user can retry after enabling a store or browser. It only reopens after another press, so it cannot loop by itself. For the message I use label_something_went_wrong at ToastLevel.ERROR, a text the app already has, and I print the stack trace as well.

Take appPackageName "com.example.app" on a device with no store app and no browser. Today the market: intent throws, the web intent throws again, and the click handler ends in a crash before it reaches System.exit(0). With the change, the second exception is caught, the toast is shown and the function returns false. The flexible dialog then simply closes, and the forced dialog appears again. If the device has only a browser, the first intent throws, the web page opens, the function returns true and the process exits as it does now.

I keep the new catch limited to ActivityNotFoundException, matching the first one, so any other exception still propagates. The file's opening comment says that both dialogs always end the process, which will no longer hold, so it has to change too. Tests should cover three cases for openAppOnPlayStore: the market intent succeeds, only the web intent succeeds, and both fail. The last should return false without throwing. For the dialogs, a test should check that a failed launch never reaches System.exit(0) and that the forced dialog is showing again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that launch other apps by intent (email,
  * phone dialer, app store and browser), read this app's version name, and show update dialogs.
- * Both update dialogs hand off to openAppOnPlayStore and then end the process, so updating is the
- * only way past the forced dialog. Most launch failures are caught and logged rather than
- * rethrown.
+ * Both update dialogs hand off to openAppOnPlayStore and end the process once a store page opens.
+ * If none opens, the forced dialog is shown again, so updating is the only way past it. Most
+ * launch failures are caught and logged rather than rethrown.
  */
 package bd.com.cmed.agent.utils
 
@@ -64,10 +64,15 @@
                 .setTitle(App_.getInstance().getString(R.string.message_force_update_title))
                 .setMessage(App_.getInstance().getString(R.string.message_force_update_message))
                 .setPositiveButton(App_.getInstance().getString(R.string.label_update)) { _, _ ->
-                    openAppOnPlayStore(context, appPackageName)
-                    // Exits the process right after starting the store, so the user cannot return
-                    // to the outdated app.
-                    System.exit(0)
+                    if (openAppOnPlayStore(context, appPackageName)) {
+                        // Exits the process right after starting the store, so the user cannot
+                        // return to the outdated app.
+                        System.exit(0)
+                    } else {
+                        // Pressing the button closes this dialog, so show it again to keep the
+                        // outdated app blocked.
+                        forceUpdateDialog(context, appPackageName)
+                    }
                 }
                 .setCancelable(false).create().show()
     }
@@ -77,10 +82,12 @@
         AlertDialog.Builder(context).setTitle(App_.getInstance().getString(R.string.message_force_update_title))
                 .setMessage(App_.getInstance().getString(R.string.message_force_update_message))
                 .setPositiveButton(App_.getInstance().getString(R.string.label_update)) { _, _ ->
-                    openAppOnPlayStore(context, appPackageName)
                     // Unlike the forced dialog, this one adds a cancel button that lets the user
-                    // dismiss it and keep using the app; choosing update still exits.
-                    System.exit(0)
+                    // dismiss it and keep using the app; choosing update exits only if a store
+                    // page was opened.
+                    if (openAppOnPlayStore(context, appPackageName)) {
+                        System.exit(0)
+                    }
                 }.setNegativeButton(App_.getInstance().getString(R.string.label_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -88,15 +95,23 @@
     }
 
     @JvmStatic
-    fun openAppOnPlayStore(context: Context, appPackageName: String) {
+    fun openAppOnPlayStore(context: Context, appPackageName: String): Boolean {
         try {
             ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$appPackageName")), null)
         } catch (anfe: android.content.ActivityNotFoundException) {
             // Falls back to the web store page when no app handles the market: scheme.
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+            try {
+                ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), null)
+            } catch (ex: android.content.ActivityNotFoundException) {
+                // No browser either: tell the user, and let the caller know nothing was opened.
+                ex.printStackTrace()
+                UIUtils.toast(R.string.label_something_went_wrong, ToastLevel.ERROR, 0)
+                return false
+            }
         }
+        return true
     }
 
     @JvmStatic
